On the change-calling-number result screen, the "提交" button does nothing when tapped, so users press it and stay on the screen. Tapping it should confirm the shown number and close the screen, handing the confirmed number back to whoever opened it.

Today onCreate puts the number from the "phone" extra into the hostcall TextView. It labels the right button "提交" and gives it an OnClickListener whose onClick body is empty. The left button "取消" calls finish(), and so does an unrepeated Back press. So the one button that looks like the main action is the only control that has no effect. The screen stays open and nothing is reported anywhere.

I want the submit tap to confirm and leave the screen. It should also tell the previous activity what was confirmed. A plain finish() would make it act exactly like cancel. So I set a result first: RESULT_OK with an Intent that carries the displayed number under the same "phone" key the screen was opened with. Then I call finish(). Reusing "phone" keeps the key the caller already builds its bundle with. I read the number from the TextView instead of keeping the Bundle around, because the TextView is already a field and holds the value the user actually saw. I put this in a small private method at the end of the class rather than inline in the anonymous listener. That keeps the listener as short as the cancel one.

As for edge cases, the caller opens this screen through HBScreenSwitch.switchActivity with a bundle. That is probably a plain startActivity, and in that case the result is ignored and the visible effect is only that the screen closes. Callers that start it for a result get the number back. Cancel and Back still just finish, and without setResult they report RESULT_CANCELED by default, so the two outcomes stay distinct. The KEYCODE_CALL case in onKeyDown stays unhandled.

For example, if the screen is opened with phone "13800000000", tapping "提交" today leaves the screen open and returns nothing. With the new lines, the activity finishes and the result is RESULT_OK with extra phone "13800000000". Tapping "取消" still finishes with RESULT_CANCELED and no data. A test should pin down the result code and the "phone" extra after a click on right_but, and check that the activity is finishing.

@@ -50,8 +50,8 @@
           okbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				
+			public void onClick(View v) {//确认更改主叫并退出
+				submitHostCall();
 			}
         });
           cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +91,16 @@
         }
         return bResult;
     }
+
+    /** 
+   	 * @Title: submitHostCall 
+   	 * @Description: 确认更改主叫号码，将号码回传给上一界面并关闭当前界面
+   	 *
+   	 */
+    private void submitHostCall() {
+        Intent data = new Intent();
+        data.putExtra("phone", phone.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
